The add-player dialog is unfriendly when more than one or two names go in. Pressing Add with an empty field closes the dialog and adds nothing, with no feedback. A name made only of spaces is added as a player. Stray spaces around a name are kept. Each player needs the menu opened again. The keyboard's done key does nothing useful. Rotating the device while typing loses the dialog and the typed text.

The dialog should:
- reject blank names with a visible error, leaving the dialog open
- trim names
- let several players be entered in a row
- submit from the keyboard
- come back with its text after the activity is recreated

Today `addPlayer` builds an `AlertDialog` around a bare `EditText` and gives it a single positive button. The button's listener reads the text, checks `name.isEmpty()` and only then calls `game.addPlayer` and `refreshList`. Because the listener goes through `setPositiveButton`, the platform dismisses the dialog after every click, whatever the listener decides.

So an empty field gives a silent close. The comment above the check admits this, along with the fact that whitespace-only names slip through. There is no cancel button, and nothing happens on the keyboard's action key. The dialog is neither held in a field nor recorded anywhere. When the activity is recreated on rotation, the dialog disappears and what the user typed is gone.

Some examples of the current behaviour:
- An empty field closes the dialog and adds nothing.
- A field of three spaces adds a player whose name is three spaces.
- A field of "  Anna  " adds "  Anna  " with the spaces kept.

After the change:
- An empty field leaves the dialog open with an error on the field, and the list is not refreshed.
- Three spaces give the same result as an empty field.
- "  Anna  " adds "Anna".

To keep the dialog open on invalid input, I register the buttons with a null listener in the builder. Once the dialog is shown, I replace the positive and neutral buttons' click handling through `dialog.getButton(...)` inside an `OnShowListener`. This is the usual way to stop an `AlertDialog` from dismissing itself, and it uses only the platform `AlertDialog` the file already imports.

I considered the alternative the code suggests: keep the auto-dismissing listener and reopen the dialog on a bad name. That flickers, and it drops the keyboard state, so I prefer intercepting the click.

The actual work of adding a player moves into one small private method. It is shared by three triggers:
- the Add button
- the new "Add another" button
- the keyboard's done action

The method trims the text and rejects a blank result by calling `setError` on the field. Otherwise it calls `game.addPlayer(new Player(name))` and then `refreshList()`, exactly as before. It returns whether a player was added, so each caller decides what happens next:
- Add and the done key dismiss the dialog.
- "Add another" clears the field so the next name can be typed straight away.

Because `refreshList` still runs once per added player, cast receives each new player as it is entered. It does not have to wait for the dialog to close, which matches today's order of publishing and then redrawing.

The button labels follow the file's existing habit of hard-coding "Add", so "Add another" and the error text are literal strings. Cancel uses `android.R.string.cancel` from the platform, so nothing new is needed in the app's resources. The class header still holds: adding a player needs no confirmation and leaves the detail pane alone. I extend that comment only to say the dialog now survives recreation.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as a submit. It returns true only in those cases, so other editor actions behave as they do now.

A valid submit dismisses the dialog. A blank one leaves the dialog and keyboard in place with the error showing. The field keeps `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` and therefore stays single-line.

Surviving recreation needs state. I keep the showing dialog and its field in two new fields. `onSaveInstanceState` records whether the dialog is open and its current text under two private keys. At the end of `onCreate`, if the saved bundle says the dialog was open, I call the same method again with the saved text. That method puts the text in the field and moves the cursor to its end.

`getString` can return null for an absent key. The method therefore accepts null and then leaves the field empty. The menu path calls the no-argument `addPlayer()`, which still exists and now passes an empty string. The `onOptionsItemSelected` switch is untouched.

The dialog's fields are cleared from an `OnDismissListener`, guarded by checking that the dismissed dialog is still the current one. That covers every way it can close:
- a successful Add
- Cancel
- the back key
- a dismissal from `onDestroy`

`onDestroy` now dismisses any open dialog before calling `super.onDestroy()`. This avoids the window-leak warning the platform raises when an activity goes away with a dialog attached. Since `onSaveInstanceState` runs before `onDestroy`, the state is already written when the dismissal clears the fields, and the restored activity reopens the dialog.

Because `addDialog` is set just before `show()`, `onSaveInstanceState` sees a dialog that is showing. It reads the text from `addNameInput`, which is set at the same moment.

There are a few edge cases. "Add another" after a blank entry shows the error and does not clear the field, so the user sees what went wrong. After a successful "Add another", the field is cleared with `setText("")`. That removes the visible text, and `setError` is only called again on a later blank submit.

If the activity is recreated while an error is showing, only the text is restored and not the error. That is acceptable: the error reappears on the next submit.

Whitespace inside a name, such as "Anna Maria", is kept because only the ends are trimmed.

Nothing changes for callers of the activity. `refreshListFromDetails`, which the detail fragment calls on its host activity, is untouched. So are `refreshList` and the context-menu and reset paths, including their confirm dialogs and `removeDetails` calls.

The Game still receives the same `Player` objects built from a string, and the name is only trimmed before construction. Names from earlier sessions are not touched.

A test, probably driven through the existing `ActivityController` for this activity, should pin down several behaviours:
- Opening the add dialog and pressing Add with "   " leaves the dialog showing and the player count unchanged.
- "  Bob  " yields a player named "Bob" and closes the dialog.
- "Add another" adds a player, keeps the dialog open and empties the field.
- The done action behaves like Add.
- Recreating the controller with a saved bundle while the dialog shows "Car" reopens the dialog with "Car" in the field.
- Pausing and destroying the activity with the dialog open does not leave it showing.

The imports grow by `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform already in use. All the new code follows the file's tab indentation and anonymous-listener style.

@@ -4,7 +4,7 @@
  * reset or remove players in the Game and then call refreshList, which publishes to the cast
  * helper before reloading the list. Reset and remove actions wait for a confirm dialog, and after
  * them removeDetails closes any open detail pane. Adding a player skips confirmation and does not
- * touch the pane.
+ * touch the pane; the add-player dialog keeps its typed text when the activity is recreated.
  */
 package com.garlatra.munchcast;
 
@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlatra.munchcast.cast.CastHelper;
 import com.garlatra.munchcast.data.Game;
@@ -44,6 +48,16 @@
 	private CastHelper cast;
 	private Game game;
 
+	private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+	private static final String STATE_ADD_DIALOG_NAME = "add_dialog_name";
+
+	/**
+	 * The add-player dialog and its name field while the dialog is showing; both are null
+	 * otherwise.
+	 */
+	private AlertDialog addDialog;
+	private EditText addNameInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,12 @@
 		fragment.setActivateOnItemClick(mTwoPane);
 
 		cast.onCreateActivity(this);
+
+		// The add-player dialog is reopened with its text if it was showing before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+			addPlayer(savedInstanceState.getString(STATE_ADD_DIALOG_NAME));
+		}
 
 	}
 
@@ -181,35 +201,115 @@
 	}
 
 	private void addPlayer() {
+		addPlayer("");
+	}
+
+	/**
+	 * Shows the add-player dialog with the given text already typed (null means empty). A blank
+	 * name keeps the dialog open and shows an error on the field. "Add" adds the player and closes
+	 * the dialog, "Add another" adds the player and clears the field, and the keyboard's done
+	 * action behaves like "Add".
+	 */
+	private void addPlayer(String initialName) {
 
 		final EditText txtName = new EditText(this);
 
 		txtName.setHint(getString(R.string.example_name));
 		txtName.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (initialName != null) {
+			txtName.setText(initialName);
+			txtName.setSelection(initialName.length());
+		}
+
+		// The buttons get their listeners once the dialog is shown, so that a blank name does
+		// not close it.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.add_player)
 				.setView(txtName)
-				.setPositiveButton("Add",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								String name = txtName.getText().toString();
-
-								// An empty name is ignored without notice, but whitespace-only
-								// names are still added.
-								if (!name.isEmpty()) {
-									game.addPlayer(new Player(name));
-									refreshList();
-								}
-							}
-						}).create();
+				.setPositiveButton("Add", null)
+				.setNeutralButton("Add another", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				add.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (submitPlayerName(txtName)) {
+							dialog.dismiss();
+						}
+					}
+				});
+
+				Button another = dialog
+						.getButton(DialogInterface.BUTTON_NEUTRAL);
+				another.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (submitPlayerName(txtName)) {
+							txtName.setText("");
+						}
+					}
+				});
+			}
+		});
+
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && submitPlayerName(txtName)) {
+					dialog.dismiss();
+				}
+				return done;
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (addDialog == dialog) {
+					addDialog = null;
+					addNameInput = null;
+				}
+			}
+		});
 
 		// This keeps the keyboard open as the dialog appears, so the name can be typed at once.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		addDialog = dialog;
+		addNameInput = txtName;
 		dialog.show();
+	}
+
+	/**
+	 * Adds a player named after the trimmed text of the field and refreshes the list. A blank
+	 * name adds nothing and puts an error on the field. Returns whether a player was added.
+	 */
+	private boolean submitPlayerName(EditText txtName) {
+		String name = txtName.getText().toString().trim();
+		if (name.isEmpty()) {
+			txtName.setError("Please enter a name");
+			return false;
+		}
+		game.addPlayer(new Player(name));
+		refreshList();
+		return true;
 	}
 
 	@Override
@@ -233,7 +333,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add-player dialog is not kept by the system, so whether it is open and what was
+		// typed are stored here and the dialog is shown again in onCreate.
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+			outState.putString(STATE_ADD_DIALOG_NAME, addNameInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog is closed here so its window does not outlive the activity.
+		if (addDialog != null) {
+			addDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
